When a patron checks out a copy that is already in their checked-out list, for example one returned and borrowed again, the list gains a second entry and the old one stays. Each physical copy should appear once, with its newest checkout at the end. Items that cannot be identified as the same copy must still be added as they are today. Other patrons' lists stay untouched.

On a successful checkout the code fetches the current user's list from the map in checkedOutMapData, or starts an empty ArrayList, and calls currentList.add(checkoutData) unconditionally. Nothing compares the new item with what the list already holds. If a copy succeeds a second time while its first entry is still there, the patron sees it twice, and the older row carries data from a checkout that is over. Whether a return elsewhere in the program clears the entry still has to be checked; this code does not rely on it, and I want the list to be right either way.

The question is what counts as the same copy. metadataId alone is too coarse: it probably identifies the title, so two copies of one book borrowed together would collapse into one row. I therefore require metadataId and barcode both to match, and both to be present on the new item. If either is null, the item cannot be identified and is simply appended. The barcode on checkoutData is probably the scanned one, set where that value is built, and that is worth confirming, as is whether it can ever be an empty string, because two empty barcodes under one metadataId would count as equal.

I could overwrite the old entry at its index, but then a repeat checkout would sit in the middle of the list, while today the latest checkout is always last. Dropping the earlier entry and appending the new one keeps that property and leaves the other entries in their relative order. It also clears several stale duplicates at once if they have already built up. A small private generic helper on MutableList does the drop and the add, so the call site only states the matching rule. submitCheckout keeps its signature, which matters because a Java task calls it through INSTANCE with the view model, the request and a continuation; a default parameter would not help that caller.

Take a list holding metadataId "m1" with barcode "100", then "m2" with "200", and a new success for "m1" with "100". Today the list becomes m1/100, m2/200, m1/100. With the rule in place it becomes m2/200, m1/100, the last being the fresh object. If the new item is "m1" with "101" instead, both versions give three entries, since it is a different copy.

Only the list under the current user's id is edited, and the map is still assigned back to checkedOutMapData before SuccessState is set. The remark beside that assignment speaks only of an in-place add, so it needs to cover removal too. Tests should pin the repeated copy, a second copy of the same title, an item with a null metadataId or null barcode submitted twice, which must still give two entries, and another user's list holding the same copy, which must not change.

@@ -16,6 +16,15 @@
 import com.selsanex.core.datamodels.Outcome
 
 object CheckoutSubmitCoroutine {
+
+  /**
+   * Adds [item] at the end of the list, after dropping every entry that [isSame] matches. The
+   * remaining entries keep their order, so the latest item is always the last one.
+   */
+  private fun <T> MutableList<T>.addReplacing(item: T, isSame: (T) -> Boolean) {
+    removeAll(isSame)
+    add(item)
+  }
 
   suspend fun BarcodeScannerViewModel.submitCheckout(request: CheckoutRequest) {
     when (val outcome = bibManager.checkoutItem(request)) {
@@ -36,10 +45,18 @@
         val current = checkedOutMapData.value ?: LinkedHashMap()
         // With an empty map, a new map and a one-element list are created for the current user id.
         val currentList = current[userManager.getCurrentUserId()] ?: ArrayList()
-        currentList.add(checkoutData)
+        // A copy that is checked out again takes the place of its earlier entry. The barcode must
+        // match as well as the metadataId, so that two copies of one title both stay listed. An
+        // item that lacks either of them cannot be identified and is only added.
+        currentList.addReplacing(checkoutData) { entry ->
+          checkoutData.metadataId != null &&
+            checkoutData.barcode != null &&
+            entry.metadataId == checkoutData.metadataId &&
+            entry.barcode == checkoutData.barcode
+        }
         current[userManager.getCurrentUserId()] = currentList
-        // Assigning the edited map back publishes it; the in-place add alone does not change the
-        // value.
+        // Assigning the edited map back publishes it; the in-place removal and add alone do not
+        // change the value.
         checkedOutMapData.value = current
 
         screenStateData.value = SuccessState(checkoutData)
